The cover video player always hides its bottom controls and start button by itself: while preparing, right after playback is prepared, and on every playing or buffering change until the user taps or seeks. Some screens need the controls to stay as the base player shows them, such as a live view where the pause button should stay reachable. Today the only way is to subclass again, and every subclass method involved is final. Add a public switch, on by default, that turns off this automatic hiding, and carry it into the fullscreen player.

Right now four places force the controls away. `changeUiToPreparingShow` always sets `mBottomContainer` and `mStartButton` to INVISIBLE. `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` do the same unless `userInteracted` is set. `startAfterPrepared` hides both and makes `mBottomProgressBar` VISIBLE. Every one of these methods is declared final, so a screen that wants the base player's own control behaviour cannot override them. A caller cannot stop the hiding at all. The `userInteracted` flag only suppresses it after a tap or a seek drag, and `changeUiToNormal` clears that flag again.

The fix is a public boolean on the player, `autoHideControls`, which defaults to true. When it is false, none of these four paths touches the bottom container, the start button or the thin progress bar. Their visibility is then whatever the base class set in the `super` call that each method makes first. A public field matches how the class already exposes its options. `coverUrl`, `coverResId`, `defaultCoverResId` and `userInteracted` are all plain public fields, and a setter and getter pair would stand out.

I thought about reusing `userInteracted` and telling callers to set it to true. That does not work. `changeUiToNormal` resets it to false. It also has no effect on `changeUiToPreparingShow` or `startAfterPrepared`, which hide the controls whether or not the user has interacted. The flag means "the user touched the player during this session", and the new option means "this screen never wants automatic hiding". They have different lifetimes, so they should stay separate.

To keep the four call sites from each repeating the same pair of `setViewShowState` calls plus a new condition, I am adding a small private helper. It returns at once when `autoHideControls` is false and otherwise hides `mBottomContainer` and `mStartButton`. The preparing path calls it unconditionally. The playing and buffering paths call it only when `userInteracted` is false, as they do today. The helper goes through `setViewShowState`, and that override only refuses to hide `mThumbImageViewLayout`, so it passes these views straight to the base class as before.

`startAfterPrepared` needs one more decision, about the bottom progress bar. The thin bar is meant to replace the hidden controls. Showing it next to a visible bottom container would duplicate the progress display. So when automatic hiding is off, the bar is left as the base class set it, and `setViewShowState(mBottomProgressBar, VISIBLE)` runs only when `autoHideControls` is true. The comment there now says so.

The fullscreen player is a separate instance. `cloneParams` already copies `mShowFullAnimation` from the source to the target on top of the base parameters, and I copy the new field there too. The base player probably calls `cloneParams` both when entering and when leaving fullscreen. In that case a screen that turns the option off gets the same behaviour in the fullscreen copy, and any change made while in fullscreen carries back. I am not copying it in `startWindowFullscreen`. That method deals with cover images, and `cloneParams` is where the class already handles per-player settings.

Here is an example. A player is in the playing state after a fresh start, so `userInteracted` is false, and the base `changeUiToPlayingShow` has made the bottom container and the start button VISIBLE. With the default `autoHideControls` of true, the helper hides both, exactly as the current lines do. With `autoHideControls` false, the helper returns without doing anything and both stay VISIBLE.

A second example is a player in the preparing state where the user has already tapped, so `userInteracted` is true. Today `changeUiToPreparingShow` hides both controls regardless of the flag, and that stays the same under the default. With the option off, both keep the visibility the base preparing state gave them.

Existing callers keep their behaviour, because the field starts as true and every path with the default does exactly what it does now. The order within each method is also the same. The super call and the `Debuger.printfLog` line come first, then the hiding. The layout binding and the activity test obtain the player from the layout, and the unit test constructs one with `SampleCoverVideo(activity)`. None of them touch the field, so they see the same behaviour.

The case I have to get right is the interaction between the two flags. Automatic hiding happens only when `autoHideControls` is true and, on the playing and buffering paths, `userInteracted` is also false. Turning the option off never makes the player show anything itself. It only stops hiding. Turning it back on during playback takes effect at the next state change and does not hide anything on the spot. That matches how `userInteracted` already works, since it is only consulted inside the state callbacks. The showSmallVideo path sets `mStartButton` to null on the small-window instance. The helper passes that null to `setViewShowState` exactly as the current lines already do, so I am not adding any handling for it.

Comments that describe the old behaviour as unconditional need updating. The class header says the view hides the controls on its own during preparation and playback, and it lists what is copied into the fullscreen player. The preparing comment says controls are hidden whether or not the user has interacted. The playing comment describes only the `userInteracted` exception. I am rewording each of these to mention the option, and adding a comment to the field itself explaining what false means and that it reaches the fullscreen copy.

A test should build a player, set `autoHideControls` to false, and call `changeUiToPlayingShow`. It should then assert that the bottom container and the start button are not INVISIBLE. It should also check that with the default the same call still hides them. A second test should check that `changeUiToPreparingShow` with the option off leaves the controls alone even after `onClickUiToggle` has set `userInteracted`. A third should check that `cloneParams` between two instances copies the field.

@@ -1,9 +1,10 @@
 /*
  * Video player view built on StandardGSYVideoPlayer. It keeps a cover thumbnail visible until a
- * render surface is ready and hides the playback controls on its own during preparation and
- * playback. A tap or a seek drag sets userInteracted, which stops playing and buffering states
- * from hiding the controls until the UI returns to normal. Cover settings and the full-animation
- * flag are copied into the fullscreen player, and leaving fullscreen restores orientation before
+ * render surface is ready and, unless autoHideControls is turned off, hides the playback controls
+ * on its own during preparation and playback. A tap or a seek drag sets userInteracted, which
+ * stops playing and buffering states from hiding the controls until the UI returns to normal.
+ * Cover settings, the auto-hide option and the full-animation flag are copied into the
+ * fullscreen player, and leaving fullscreen restores orientation before
  * the normal layout returns, after a delay when animation is on.
  */
 package com.garsavo.map669.ui.liveCast;
@@ -48,6 +49,13 @@
      */
     public boolean userInteracted;
 
+    /**
+     * When true (the default) the bottom controls and start button are hidden on their own during
+     * preparation and playback. When false they keep whatever visibility the base class gives them,
+     * whether or not the user has interacted. Copied into the fullscreen player by cloneParams.
+     */
+    public boolean autoHideControls = true;
+
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -71,9 +79,11 @@
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
         // mShowFullAnimation is copied on top of the base parameters, and clearFullscreenLayout
-        // reads it to decide whether to delay backToNormal. Both players must be SampleCoverVideo
+        // reads it to decide whether to delay backToNormal. autoHideControls is copied so the
+        // fullscreen player hides its controls the same way. Both players must be SampleCoverVideo
         // for the casts to succeed.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.autoHideControls = sf.autoHideControls;
     }
 
     @Override
@@ -141,6 +151,18 @@
         super.setViewShowState(view, visibility);
     }
 
+    /**
+     * Hides the bottom container and start button, unless automatic hiding has been turned off,
+     * in which case their visibility is left as the base class set it.
+     */
+    private void hideControlsAutomatically() {
+        if (!autoHideControls) {
+            return;
+        }
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
     @Override
     public final void changeUiToNormal() {
         super.changeUiToNormal();
@@ -152,20 +174,19 @@
     public final void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        // Controls are hidden while preparing, whether or not the user has interacted.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // Controls are hidden while preparing, whether or not the user has interacted, unless
+        // automatic hiding is turned off.
+        hideControlsAutomatically();
     }
 
     @Override
     public final void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        // After a tap or a seek, the controls stay as the base class set them instead of being
-        // hidden on each playing-state change.
+        // After a tap or a seek, or when automatic hiding is off, the controls stay as the base
+        // class set them instead of being hidden on each playing-state change.
         if (!userInteracted) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideControlsAutomatically();
         }
     }
 
@@ -174,8 +195,7 @@
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         if (!userInteracted) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideControlsAutomatically();
         }
     }
 
@@ -184,10 +204,11 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Once playback is prepared, the controls are hidden and only the thin bottom progress bar
-        // stays visible.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // stays visible. With automatic hiding off, all three keep the state the base class gave.
+        hideControlsAutomatically();
+        if (autoHideControls) {
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 
     @Override
